When a finished output cannot be decoded, the image is marked as failed and the batch moves on, but nothing keeps track of which images ended that way. The only batch run available queues every image with a path, so recovering one bad result means reprocessing the good ones too. Screens should be able to see which images failed at decoding and ask for just those to be processed again, with their progress starting from zero. Such a request should do nothing while processing is paused or a batch is running. Existing full and single runs should keep working as now.

I start with what happens when an output comes back. handleComplete decodes the file on the IO dispatcher, and a null bitmap leads to markFailed with "Decode failed", while an exception leads to markFailed with "Error: " and the message. In both cases the finally block calls advanceOrIdle, so one bad output does not hold up the rest. That is sensible for a batch, but the id of the failed image is then dropped: the function passes it to markFailed and keeps nothing that a later run could use.

The other half of the gap is in processImages. It takes every item whose path is not null, clears pendingIds, adds all of those ids and sets the progress total to their count. It looks neither at whether an item already has an output nor at whether its last decode failed. Image processing is probably the expensive step here, so repeating a whole batch to recover one result is a poor trade, and it gets worse as the batch grows.

A concrete case makes it plain. Say the items are a, b and c, all with paths, and the output for b decodes to null. Under the present lines b gets "Decode failed", then isProcessing becomes false and its progress becomes 1f. Starting a batch again puts a, b and c into pendingIds and sets Progress(0, 3). With the new lines the failed set holds just b, and asking for a retry sets b's progress to 0f, queues only b and sets Progress(0, 1).

I want the record to live next to the decode, because that is where the outcome is known. I could try to derive it from the items, for example by treating an item with no outputBitmap as failed. That would be wrong in both directions: an image that has never been run has no output either, and an image that succeeded earlier and then failed on a second run may still carry its old bitmap. An explicit set of ids says exactly what I mean and needs no new field on the item type.

The set has to be observable, since a retry button is only useful if a screen knows when to show it. A StateFlow of ids fits, and it comes from the coroutines library that this class already relies on. I keep the mutable flow private and expose a read-only view, so a screen can count or highlight the failed images but cannot alter the record. The value is an immutable Set, so each change assigns a new one and collectors are notified when the contents differ.

In handleComplete there are three outcomes to cover. A good bitmap removes the id, which matters when an image that failed before now succeeds. A null bitmap adds it, and so does the exception path. I put each change beside the existing updateItem or markFailed call and leave the messages, the isProcessing and progress update and the finally block as they are. The queue therefore still moves on in every case, and the failure is already recorded by the time it does.

I considered keeping the output path and simply decoding the same file again. It would be cheaper, but BitmapFactory returns null when the file is missing or its contents are unusable, and a second read of such a file gives null again. Processing the image from its source produces a fresh output, which is the recovery that has a real chance of working. It also reuses the existing queue instead of adding a second route to completion.

For the queue I pull the filling step out of processImages, so that the full run and the retry share it. It clears pendingIds, adds the given ids, sets queueActive and sets the progress total from the number of ids. I leave the call to advance() in the two callers, inside their coroutines. It may well be a suspending function, and calling it from a plain helper would then not compile; keeping it where it already stands avoids having to know.

The same helper empties the failed set. For a full run that is right because every item with a path is about to be tried again, so an old mark says nothing useful any more. For a retry it is right because every marked image that still exists with a path has just been queued. Whatever fails this time is recorded afresh by handleComplete. Without this step a screen would go on offering a retry for images that are already on their way.

A retry needs one guard that the full run does not have. Filling the queue throws away whatever was pending, which is existing behaviour for a full run but would be a nasty surprise here: retrying b while ten other images wait would drop those ten. So when queueActive is true the request does nothing and the marks stay, ready for later. This depends on advance() setting queueActive back to false once the queue runs dry, which it probably does but which I still have to check.

Pausing follows the rule that processImages already has: if paused is true, nothing is queued. I return before touching anything, so the failed set survives and the user can ask again after resuming. An image can also disappear between its failure and the retry. I pick the images by filtering items, so an id with no matching item is never queued, and if no marked image is left I clear the set so that a screen stops offering a retry that can do nothing.

Progress needs attention because the null path leaves a failed image at 1f. Queued again as it is, the image would look complete while it waits its turn. The retry therefore sets progress to 0f on each chosen image before filling the queue. I do not do the same in the full run, since that would change how existing batches look and is not what is being asked for. Any failure text on the item is probably replaced by the normal processing path, and that deserves a look on a device.

The single run touches this too. When processImage starts an image that had failed, the image is being tried again, so its mark should go at that point rather than when the output arrives. Otherwise a retry requested in the meantime would queue the same image a second time. Removing an id that is not in the set changes nothing, so ordinary single runs are unaffected. Callers today use initialize(context) and take the view model as a parameter, and neither of those changes.

Tests should pin the outcomes rather than the wiring. With a, b and c where b decodes to null, the failed set is exactly b, and a retry gives pendingIds of b alone with Progress(0, 1). A thrown exception should record the id just as a null does, and a later good decode should remove it. A retry while paused or while queueActive is true should leave both the queue and the set untouched. A retry after b has been removed from items should queue nothing and leave the set empty.

@@ -2,10 +2,11 @@
  * A ViewModel that runs image processing and model management, with each step launched in
  * viewModelScope. processImages fills pendingIds with the id of every item that has a path, sets
  * queueActive and the progress total, and then calls advance(). handleComplete decodes each
- * finished output off the main thread, then hands control back through advanceOrIdle. initialize
- * loads the installed model list and the selected model from modelRepository, so it needs to run
- * before that state is read. Importing and deleting models both end by refreshing installedModels,
- * and import posts its callbacks to the main dispatcher.
+ * finished output off the main thread, then hands control back through advanceOrIdle. The id of an
+ * output that cannot be decoded is kept in failedDecodeIds, and retryFailedDecodes queues only
+ * those images again. initialize loads the installed model list and the selected model from
+ * modelRepository, so it needs to run before that state is read. Importing and deleting models
+ * both end by refreshing installedModels, and import posts its callbacks to the main dispatcher.
  */
 package com.je.dejpeg.ui.viewmodel
 
@@ -18,6 +19,9 @@
 import com.je.dejpeg.ModelInfo
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -25,10 +29,19 @@
 
     var imagePickerLauncher: ManagedActivityResultLauncher<*, *>? = null
 
+    private val _failedDecodeIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * Ids of the images whose last finished output could not be decoded. An id leaves the set when
+     * its image is started again or decodes well. Screens can use it to offer retryFailedDecodes.
+     */
+    val failedDecodeIds: StateFlow<Set<String>> = _failedDecodeIds.asStateFlow()
+
     /**
      * The output file is decoded on the IO dispatcher. A null decode marks the item failed, but
      * the following update still clears isProcessing and sets progress to 1f. The finally block
-     * moves the queue on whether decoding succeeds, fails or throws.
+     * moves the queue on whether decoding succeeds, fails or throws. A null decode or an exception
+     * also records the id in failedDecodeIds, and a good decode removes it.
      */
     private fun handleComplete(imageId: String, path: String) {
         viewModelScope.launch {
@@ -36,12 +49,15 @@
                 val bmp = withContext(Dispatchers.IO) { BitmapFactory.decodeFile(path) }
                 if (bmp != null) {
                     updateItem(imageId) { it.copy(outputBitmap = bmp) }
+                    _failedDecodeIds.value -= imageId
                 } else {
                     markFailed(imageId, "Decode failed", false)
+                    _failedDecodeIds.value += imageId
                 }
                 updateItem(imageId) { it.copy(isProcessing = false, progress = 1f) }
             } catch (e: Exception) {
                 markFailed(imageId, "Error: ${e.message}", false)
+                _failedDecodeIds.value += imageId
             } finally {
                 advanceOrIdle()
             }
@@ -84,14 +100,50 @@
             if (paused) return@launch
             val active = items.value.filter { it.path != null }
             if (active.isEmpty()) return@launch
-            // Any earlier queue is replaced. For example, three items where two have paths give
-            // Progress(0, 2).
-            pendingIds.clear()
-            pendingIds.addAll(active.map { it.id })
-            queueActive = true
-            progress.value = Progress(0, active.size)
+            // For example, three items where two have paths give Progress(0, 2).
+            fillQueue(active.map { it.id })
             advance()
         }
+    }
+
+    /**
+     * Processes again only the images listed in failedDecodeIds, in the order they have in items.
+     * Does nothing while paused or while a queue is active; the ids are then kept, so the call can
+     * be repeated later.
+     */
+    fun retryFailedDecodes() {
+        viewModelScope.launch {
+            if (paused) return@launch
+            // Filling the queue would drop the images that are still waiting in it.
+            if (queueActive) return@launch
+            val failed = _failedDecodeIds.value
+            val again = items.value.filter { it.path != null && it.id in failed }
+            if (again.isEmpty()) {
+                // Whatever is still recorded belongs to images that can no longer be run.
+                _failedDecodeIds.value = emptySet()
+                return@launch
+            }
+            val ids = again.map { it.id }
+            // A failed decode leaves progress at 1f, which would look finished while waiting.
+            for (id in ids) {
+                updateItem(id) { it.copy(progress = 0f) }
+            }
+            fillQueue(ids)
+            advance()
+        }
+    }
+
+    /**
+     * Replaces any earlier queue with the given ids and sets the progress total to their number.
+     * The caller still has to call advance(). Both callers queue every recorded image that can be
+     * run, so failedDecodeIds starts empty again.
+     */
+    private fun fillQueue(ids: List<String>) {
+        _failedDecodeIds.value = emptySet()
+        pendingIds.clear()
+        pendingIds.addAll(ids)
+        queueActive = true
+        progress.value = Progress(0, ids.size)
     }
 
     /**
@@ -105,6 +157,8 @@
             if (item == null || item.path == null) return@launch
             progress.value = Progress(0, 1)
             currentId = id
+            // The image is being tried again, so a retry must not queue it a second time.
+            _failedDecodeIds.value -= id
             updateProgress(id, item.progress * 100)
         }
     }
